The emoticon pager always puts exactly 20 emoticons on each page, and that number is written into both the page count and the slicing of each page. Screens whose grid fits a different number of cells cannot use the adapter without empty or cut-off rows. Callers should be able to choose the number per page when they build the adapter. Existing callers should keep getting 20 per page.

The adapter uses the page size 20 in two places. `getCount` returns `Math.ceil(items.size() / 20.0)`. `instantiateItem` computes `upper = page * 20` and `lower = upper + 20`, then copies the ids in that range, stopping early at `items.size()`. The two must agree, or the pager would report pages that come out empty or would leave ids unreachable. Because the number is duplicated, nobody can change it safely from outside. The grid layout is the only thing that decides how many cells look right, and it may differ between screens. The chat and mail screens both build this adapter, so one fixed value serves neither of them particularly well.

I will store the page size in a final field. The existing two-argument constructor will delegate to a new three-argument constructor with a public default of 20. This keeps the chat and mail call sites compiling and behaving exactly as they do now. I prefer this to a setter because the page count must not change under a `ViewPager` that is already attached. A setter would also need a `notifyDataSetChanged` dance. A constructor argument fixes the size for the adapter's whole life. Both `getCount` and `instantiateItem` will read the same field, so they cannot drift apart again.

A page size of zero or less has no meaning. Worse, with zero, `items.size() / (double) 0` is positive infinity, and casting that to int yields `Integer.MAX_VALUE` pages. A negative size would give negative or nonsensical counts. So the new constructor rejects non-positive values with an `IllegalArgumentException` that reports the value it received. Nothing else about the adapter changes. `isViewFromObject`, `destroyItem` and `clear` do not depend on the size. The comments that quote concrete numbers (the header's "pages of 20", the 45-ids example in `getCount`, and the "page 2 covers 40 to 59" example) need to say that those figures hold for the default size.

Here are two examples. With 45 ids and the two-argument constructor, the size is 20. `getCount` gives ceil(2.25) = 3, as today. Page 2 copies indices 40 to 44, so it holds 5 ids. With 45 ids and a size of 24, `getCount` gives ceil(1.875) = 2. Page 0 covers indices 0 to 23. On page 1, `upper` is 24 and `lower` is 48, and the loop stops at 45, so it holds 21 ids. An empty list still gives 0 pages for any valid size.

A test should do four things. First, check that the default constructor still yields 3 pages for 45 ids. Second, check that a custom size changes both the count and the slice boundaries consistently, so that the last page's subset length equals `items.size() - (count - 1) * pageSize`. Third, check that sizes of 0 and -1 throw. Fourth, check that a size larger than the list gives exactly one page containing every id.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of emoticon ids into ViewPager pages of 20. Each page is a GridView backed by
+ * Splits a flat list of emoticon ids into ViewPager pages of a fixed size (20 unless the caller
+ * picks another). Each page is a GridView backed by
  * an EmoticonAdapter over that page's slice, and all pages share one click listener. The inflated
  * page layout is both the view and the key object, so isViewFromObject compares by identity. After
  * clear() the list is null, so getCount and instantiateItem must not run again.
@@ -34,16 +35,34 @@
 
     private  EmoticonAdapter.OnItemClickListener listener;
 
+    /** Number of emoticons shown on each page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public EmoticonPagerAdapter(ArrayList<String> items, EmoticonAdapter.OnItemClickListener listener) {
+        this(items, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that places {@code pageSize} emoticons on each page, for grids whose
+     * layout fits more or fewer cells than the default.
+     */
+    public EmoticonPagerAdapter(ArrayList<String> items, EmoticonAdapter.OnItemClickListener listener,
+                                int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.items = items;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
 @Override
     public int getCount() {
-        // Rounds up so a partial last page still counts. For example, 45 ids give 3 pages and an
-        // empty list gives 0.
-        return (int) Math.ceil(items.size() / 20.0);
+        // Rounds up so a partial last page still counts. For example, with the default size 45 ids
+        // give 3 pages, and an empty list gives 0.
+        return (int) Math.ceil(items.size() / (double) pageSize);
     }
 
     @Override
@@ -59,10 +78,10 @@
 
         GridView gv = (GridView) layout.findViewById(ViewIds2.emoticon_grid);
 
-        // Page 2 covers indices 40 to 59. The loop also stops at items.size(), so with 45 ids the
-        // last page holds 5.
-        int upper = page * 20;
-        int lower = upper + 20;
+        // With the default size, page 2 covers indices 40 to 59. The loop also stops at
+        // items.size(), so with 45 ids the last page holds 5.
+        int upper = page * pageSize;
+        int lower = upper + pageSize;
         ArrayList<String> subset = new ArrayList<>();  // Temporary subset of strings.
         for (int i = upper; i < lower && i < items.size(); i += 1) {
             subset.add(items.get(i));
